The dialog's argument keys "title" and "msg" are written out as bare strings twice: once where the arguments are stored and again where they are read back. A comment is all that keeps the two in step. Each key should be defined in one place so a typo or rename cannot break the dialog without anyone noticing.

`newInstance` puts the title and message into the arguments Bundle under the literal keys "title" and "msg". `onCreateView` reads them back with the same literals, and calls `getArguments()` once for each value. The only thing tying writer and reader together is the comment "These keys must match the ones read in onCreateView()". If someone changes one literal and not the other, it still compiles. `getString` would then return null, and the dialog would show an empty title or message with no error. The duplication itself is the weakness.

I want two private static final String constants, `ARG_TITLE` and `ARG_MSG`, declared just before `newInstance`, and both sides should use them. Once the key exists in one place, the comment is no longer needed, so it goes. A short Javadoc on the constants replaces it. In `onCreateView` I also fetch the Bundle once into a local `args`, which reads more cleanly than two chained `getArguments()` calls. I considered moving the keys into a shared helper or resources, but these keys are internal to this one fragment. Private constants are the smallest honest fix. They stay private because nothing else should build this fragment's Bundle by hand, and the callers in the permission helper all go through `newInstance`.

The key values do not change: "title" and "msg" stay exactly as they are. So a fragment restored from saved state keeps working, because the framework re-creates it with its old Bundle and the reads still find their values. Behaviour is otherwise the same. If `getArguments()` were null, the read still fails where it fails today. Every `newInstance(title, msg)` call and `setListener` call compiles unchanged.

For example, `newInstance("Permission required", "Camera access is needed")` stores both strings under "title" and "msg" today, and `onCreateView` sets the title and message TextViews to those two strings. After the refactor the stored keys and the displayed text are identical. A test should build the fragment with `newInstance` and check that `getArguments().getString("title")` and `getString("msg")` return what was passed in.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Argument keys shared by newInstance() and onCreateView().
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+
+    /**
      * Creates and returns a new instance of this DialogFragment.
      *
      * @param title The title to place on the dialog
@@ -44,11 +50,10 @@
      */
     public static AlertDialogFragment2 newInstance(String title, String msg) {
 
-        // These keys must match the ones read in onCreateView().
         AlertDialogFragment2 bbc = new AlertDialogFragment2();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
         bbc.setArguments(args);
 
         return bbc;
@@ -62,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("msg");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MSG);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_alert_dialog, container, false);
